The tick panel can show rows that do not match its current state. Switching to a new instrument without a list leaves the previous instrument's trades on screen. Blanked rows keep the red or green of the tick they showed before. Prices look like gains while the reference price is unknown. Changing the HK/US mode does nothing until new data arrives. These mislead anyone reading the panel. Rows should always reflect the current instrument, mode and reference price, with neutral colors where nothing is known. A missing list for the same instrument should still leave its rows alone.

The panel keeps several pieces of state: the market and instrument, the last list, the base price and the HK/US flag. The only code that turns this state into rows is the loop inside setData. Anything that changes state outside a call with a non-null list therefore leaves the screen behind, and the individual symptoms mostly come from that.

The clearest case is an instrument switch with a null list. setData compares the new market and instrument with the stored ones, resets prePrice and pendingObserver, stores the new names, and then returns because tickList is null. The panel now belongs to the new instrument, yet all ten rows still carry the old trades. The comment at that return even states that the previous rows stay on screen.

Null for the same instrument is a different matter. There the rows on screen still belong to the right instrument, so leaving them is reasonable and I want to keep it. What is awkward is that ticks is overwritten with null at the same time. If the base price arrives afterwards, the observer finds ticks null and skips its redraw, so the visible rows keep colors computed without a base.

I therefore give ticks a stricter meaning: it holds the list the rows are drawn from, or null when the current instrument has not supplied one. An instrument change clears it, a non-null list replaces it, and a null list for the same instrument leaves it untouched. With that rule any redraw can work purely from the fields.

The drawing loop moves into a private method, drawTicks, that reads ticks, market and instrument. setData, the observer and setHKUS all call it. The alternative suggested by the present code is to have each of them call setData with the stored values, as the observer does today. That works only because setData happens to skip its reset for equal names, and it mixes accepting new input with repainting. A separate method says what it does and needs no such argument.

The color problem lies in getCompareColor. With an unknown base the second argument is 0, so any positive price satisfies curPrice > prePrice and comes back as red_rise. Take a tick at 9.80 whose real base turns out to be 10.00. Under the present lines it appears red at first and turns green once the base arrives. Under the new lines the first draw gives black_equal, and the second gives green_fall, because 9.80 is below 10.00.

For the limit I use 0.0001, the value getPreClosePrice already documents as the point above which a stored base counts. Testing for exactly zero would leave a tiny unusable value treated as real, and the two methods would disagree about what is known. Returning black_equal also avoids a new resource, since that is the color already used when price and base are equal.

Blank rows need their own fix. The empty branch in setItem sets "--" on the three views and returns, without touching colors. If row three showed a red price and the next list holds two ticks, the row becomes a red "--". I set the price view to ColorValue.COLOR_EQUAL and the volume view to equal_gray there. The time view needs nothing, as the branch has no direction to clear from it.

In drawTicks the base is looked up once before the loop rather than once per tick. All rows in a draw then share one base, and a cache miss is not asked about again for each row. An empty or absent list skips the lookup altogether, which matches today's behavior where rows past the end never reach getPreClosePrice.

That single lookup needs care around registration. pendingObserver is assigned before addObservable runs, so if the cache calls update from inside that call, the observer sets the base and redraws immediately. Returning a literal 0 afterwards would let the outer draw paint every row neutral over the good result. I do not know that the cache ever does this, and it probably does not after a miss, but returning this.prePrice covers both cases: it is still 0 normally, and it is the fresh price if one has just arrived.

The observer itself becomes simpler. It is registered only while a non-empty list is being drawn, and an instrument change drops it together with ticks. A live observer therefore always has a list for its own instrument, so the null check has no purpose any more. The staleness test at the top of update stays as the guard for replaced observers.

setHKUS currently stores the flag and waits for the next setData, as its comment admits. It should redraw when the value actually changes and a list is stored. Calling it with the same value remains free. GradesDetailsTDViewHolder turns the mode on before it passes data, so on a fresh panel there is no stored list and that call paints nothing extra. Its following setData then draws with the mode already set, so that order keeps working with the same signatures.

There is one visible effect on a fresh panel. A first setData naming an instrument but passing null now counts as a switch and writes "--" to every row, where today the rows are left as the layout defines them. I think that is right, because the panel then says plainly that it has no trades for that instrument. If both names are null on that first call, they equal the initial fields, and nothing is drawn.

Tests should pin down the transitions rather than single draws. Drawing three ticks for one instrument and then passing null for another should blank all ten rows, while null for the same instrument should leave the three in place and still let a late base recolor them. A shorter list should leave neutral colors behind, the 9.80 example should go from neutral to green, and flipping the mode should repaint stored ticks without another setData. A cache double that calls update during registration would protect the ordering case.

@@ -71,7 +71,9 @@
     private NumberTextView tvVolume10;
 
     /**
-     * The last list passed to setData, possibly null, kept so the cache observer can redraw.
+     * The list the rows are drawn from, or null when none has arrived for the current instrument.
+     * Kept so the rows can be redrawn when the base price or the HK/US mode changes. A null list
+     * for the same instrument does not replace it.
      */
     private List<VMTick> ticks;
     private String market;
@@ -137,10 +139,14 @@
 
 
     /**
-     * Returns a color resource id, which the caller resolves. While the base is unknown (0), any
-     * positive price compares as rising and gets red_rise.
+     * Returns a color resource id, which the caller resolves. While the base is unknown there is
+     * nothing to compare with, so every price gets the neutral black_equal.
      */
     private int getCompareColor(double curPrice, double prePrice) {
+        // Same limit as in getPreClosePrice: only a base above it counts as known.
+        if (prePrice <= 0.0001) {
+            return R.color.black_equal;
+        }
         if(curPrice > prePrice) {
             return R.color.red_rise;
         } else if(curPrice < prePrice){
@@ -153,7 +159,7 @@
     /**
      * A cached value above 0.0001 wins. On a cache miss this returns 0 and, unless one is already
      * waiting, registers an observer that stores the first valid price and redraws the stored
-     * ticks.
+     * ticks. A price that arrives during the registration itself is returned at once.
      */
     private double getPreClosePrice(String market, String instrument) {
         if (prePrice > 0.0001) {
@@ -177,19 +183,16 @@
                     if (MCommonStockInfo.IsValidPrice(info.getPreSettlementPrice())) {
                         MarketDetailsTDLinearLayout.this.pendingObserver = null;
                         MarketDetailsTDLinearLayout.this.prePrice = info.getPreSettlementPrice();
-                        // ticks is null when setData last received null, and then there is nothing
-                        // to redraw.
-                        if (ticks != null) {
-                            // Same market and instrument, so setData skips its reset and each row
-                            // gets the stored price.
-                            setData(market, instrument, ticks);
-                        }
+                        // An instrument change drops this observer together with the ticks, so the
+                        // stored ticks belong to the instrument this price is for.
+                        drawTicks();
                         return false;
                     }
                     return true;
                 }
             });
-            return 0;
+            // Still 0, unless the observer was already called from inside addObservable.
+            return this.prePrice;
         } else {
             this.prePrice = prePrice;
             return this.prePrice;
@@ -268,6 +271,9 @@
             tvTime.setText("--");
             tvPrice.setText("--");
             tvVolume.setText("--");
+            // The row may have shown a tick before, so its rise or fall colors are cleared too.
+            tvPrice.setTextColor(ColorValue.COLOR_EQUAL);
+            tvVolume.setTextColor(getResources().getColor(R.color.equal_gray));
             return;
         }
 
@@ -322,39 +328,58 @@
     }
 
 
+    /**
+     * Stores the instrument and its ticks and draws them. A null list means there is nothing new:
+     * the rows stay as they are for the same instrument, and are blanked for a different one.
+     */
     public void setData(String market, String instrument, List<VMTick> tickList) {
-        // Runs before the null check, so even a null list for a new instrument clears the old base
-        // and observer.
-        if (!TextUtils.equals(this.market, market) || !TextUtils.equals(this.instrument, instrument)) {
+        boolean instrumentChanged = !TextUtils.equals(this.market, market)
+                || !TextUtils.equals(this.instrument, instrument);
+        if (instrumentChanged) {
+            // Nothing that belongs to the old instrument may reach the new one's rows.
             prePrice = 0;
             pendingObserver = null;
-        }
-        ticks = tickList;
+            ticks = null;
+        }
         this.market = market;
         this.instrument = instrument;
-        // With a null list no row is touched, so the previous rows stay on screen.
-        if(tickList == null) {
-            return;
-        }
-        // At most 10 ticks are drawn. Rows past the list's size are blanked to "--".
-        for(int i = 0; i < 10; i++) {
-            if (i >= tickList.size()) {
-                // Rows past the list's end are drawn as empty rows.
+        if (tickList != null) {
+            ticks = tickList;
+        } else if (!instrumentChanged) {
+            return;
+        }
+        drawTicks();
+    }
+
+    /**
+     * Draws all ten rows from the stored ticks, market and instrument. Rows without a tick are
+     * blanked to "--", which is every row when no list is stored.
+     */
+    private void drawTicks() {
+        int count = ticks == null ? 0 : Math.min(ticks.size(), 10);
+        // Looked up once, so all rows of a draw share the same base. Blank rows need none.
+        double pre = count > 0 ? getPreClosePrice(market, instrument) : 0;
+        for (int i = 0; i < 10; i++) {
+            if (i >= count) {
                 setItem(i, null, 0, 0, 0, null);
                 continue;
             }
-            VMTick tick = tickList.get(i);
+            VMTick tick = ticks.get(i);
             // Tick time is in seconds, so it is scaled to milliseconds (60 → 60000).
-            // getPreClosePrice runs once per row; once the field is set it is returned directly.
-            // On a miss every row gets 0, and only the first call registers an observer.
-            setItem(i, new DateTime(tick.getTime() * 1000L), getPreClosePrice(market, instrument), tick.getPrice(), tick.getVolume(), tick.getProperty());
-        }
-    }
-
-    /**
-     * Takes effect on the next setData, since the rows are not redrawn here.
+            setItem(i, new DateTime(tick.getTime() * 1000L), pre, tick.getPrice(), tick.getVolume(), tick.getProperty());
+        }
+    }
+
+    /**
+     * Takes effect at once: when the mode changes, the stored ticks are redrawn in the new format.
      */
     public void setHKUS(boolean HKUS) {
+        if (isHKUS == HKUS) {
+            return;
+        }
         isHKUS = HKUS;
+        if (ticks != null) {
+            drawTicks();
+        }
     }
 }
